The init success path can stop partway and never tell the game anything. If the server sends an lv_limit that is not a plain number (even " 40" with a space), parsing throws after most settings are stored and the "clientInit" stage 2 message is sent. The registered init callback then never gets success. A response with no data object fails at the first stored field, and neither success nor error is reported. Init should always end in exactly one outcome: a bad level limit should not block it, and a missing payload should be reported as an error.

Today the private init posts the wrapped parameter map and handles the answer inside an anonymous ResponseCall. The call method logs the response, then reads baseBean.getData() five times in a row to store pay_type, is_log, payview, return_url and request_country in SharedPreferencesUtil. It sends sendMessage("clientInit",2,""), stores lv_limit through Integer.parseInt when the string is not empty, and finally hands the whole response as JSON to mInitCall.success if a callback is registered. The error method sends stage 3 with the message, logs it and forwards it to mInitCall.error.

The success handler trusts two things it has no reason to trust. It assumes getData() is never null. It also assumes lv_limit, when present, is a base-ten integer string with nothing around it. The inline comment already admits the second problem. A non-numeric value throws NumberFormatException after the other values are stored and after stage 2 is sent, so the success callback is skipped. The first problem is worse. A null data object throws at the pay_type line, before anything is stored and before stage 2 or 3 goes out. In both cases the game is left waiting for a callback that never comes. Where the exception goes after that depends on HttpUtils, and it is probably swallowed or crashes the callback thread. Neither result is something a caller can react to.

I want every response to end in exactly one of the two callbacks. A response without data is not usable, so it should take the same route as a transport error: stage 3 through sendMessage, a debug line, and mInitCall.error. A malformed lv_limit is different. The rest of the payload is fine and the limit is only one setting. So I treat it the way the code already treats an empty value: I keep the previously stored limit and let init finish. I also trim the string before parsing, so that surrounding whitespace from the server no longer counts as malformed.

Because the missing-data case and the error callback need the same three steps, I pull those steps into a private notifyFailure(String errorMsg). The error method then becomes a single call to it. The order inside stays what error runs today: sendMessage with stage 3 and the message, then the "init failed：" debug line, then mInitCall.error if mInitCall is set. For the error path nothing changes in what the caller sees or what gets reported. The unused code parameter stays unused, as it is now.

The missing-data case needs a message. I put it in a private constant, INVALID_RESPONSE_MSG, with the text "init response has no data". Keeping it as a named constant lets a test compare against it, and the text stays out of the callback body. I also handle baseBean itself being null in the same check, because the existing debug line already runs new Gson().toJson(baseBean), which copes with null, and the next line would fail on it.

The five stores move into saveSettings(InitBean data), which takes the data object once instead of calling getData() each time. Keys, value conversions and order stay as they are, including the comment that is_log is stored as 1 or 0. The is_log conversion is unchanged. If that field is a boxed Boolean that arrives as null it would still fail as today. I leave that alone, because I have no grounds to pick a default for a server flag.

The lv_limit handling moves into saveLvLimit(String lvLimit). It returns early on TextUtils.isEmpty, exactly as today. Otherwise it parses the trimmed value inside a try and catches NumberFormatException, writing a debug line that contains the raw value so a misconfigured server can be spotted in logs. The type is clearly String: the current line passes it to both TextUtils.isEmpty and Integer.parseInt. A value that parses to a negative number or zero is stored as it is, the same as now. I am not adding range rules the code never had.

I keep the order of effects in the success path. The debug log comes first, then the five stores, then stage 2, then lv_limit, then mInitCall.success with the full response as JSON. Anything listening for the "clientInit" stages sees the same sequence for a normal response. The only difference is that a bad lv_limit no longer cuts the sequence short.

I thought about treating a malformed lv_limit as a full init failure and calling notifyFailure for it too. That would be stricter, but by then the other settings are already stored and stage 2 has gone out. Sending stage 3 and error after stage 2 would give listeners two contradictory outcomes for one request. Moving lv_limit ahead of stage 2 would fix that, but it changes the order of stored values and messages for every normal response, and I don't want that. Skipping the bad value matches the existing "empty keeps the previous value" rule and is the smallest behaviour change.

I also considered a try/catch around the whole success body that turns any RuntimeException into an error callback. That would hide real programming errors, for example in SharedPreferencesUtil, behind a generic failure, and it would still allow stage 2 followed by stage 3. Handling the two known bad inputs explicitly is clearer.

Some concrete values. Take data with lv_limit "40": today it stores 40 and calls success, and afterwards it stores 40 and calls success. Take lv_limit "abc": today every other setting is stored, stage 2 is sent, parseInt throws, lv_limit keeps its old value and success is never called. Afterwards the same settings are stored, stage 2 is sent, lv_limit keeps its old value, a debug line records "abc" and success is called with the response JSON. Take lv_limit " 40": today that is the same throwing case. Afterwards 40 is stored. Finally, a response whose getData() is null: today it throws at pay_type with nothing stored and no stage 2 or 3 message. Afterwards nothing is stored, stage 3 goes out with "init response has no data", and mInitCall.error receives that text.

The public init, getUrl and the shape of the posted request are untouched. The known caller, which passes the project id, app id, imei and "1.0.20", and a test that subclasses the presenter anonymously therefore keep working. The new helpers are private, so a subclass cannot override them. The public seam getUrl is unchanged.

The file's header comment says what happens on success and error. I extend it to cover the two new cases: a response without data is reported as an error, and an unusable lv_limit is skipped. I also remove the inline comment that warned about parseInt stopping the success callback, because that is no longer true. Its replacement is the doc comment on saveLvLimit.

A test should cover the cases above by driving the ResponseCall with hand-built BaseBean values. With lv_limit "abc", success must be called once and the stored lv_limit must be unchanged. With " 40", 40 must be stored. With null data, error must be called once with INVALID_RESPONSE_MSG, success must not be called, and no pay_type must be written. A plain error(code, msg) must still deliver msg unchanged to mInitCall.error after stage 3.

@@ -4,7 +4,9 @@
  * device info. The private init wraps that map as {"data": map}, posts it as JSON to Api.INIT_URL,
  * and reports its stages through XCKConfigure.sendMessage under "clientInit". On success the
  * returned fields go into SharedPreferencesUtil, and then the registered mInitCall, if there is
- * one, gets the whole response as JSON. On error it gets the message.
+ * one, gets the whole response as JSON. On error it gets the message. A response without data is
+ * reported as an error, and an lv_limit that is not a whole number is skipped so that init still
+ * finishes with exactly one callback.
  */
 package com.lantetia.tirisfirebasesdk.module.login.presenter;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class InitPresenter {
+
+    /** Error message reported when the server answers without a data object. */
+    private static final String INVALID_RESPONSE_MSG = "init response has no data";
 
     /**
      *  @param project_id 分配的游戏id 确定唯一
@@ -92,23 +97,19 @@
             @Override
             public void call(BaseBean<InitBean> baseBean) {
                 GCLogger.debug("init success："+new Gson().toJson(baseBean));
-                SharedPreferencesUtil.putInt("pay_type",baseBean.getData().pay_style);
+                InitBean data = baseBean == null ? null : baseBean.getData();
+                if (data == null){
+                    // Nothing can be stored without data, so the caller hears of a failure
+                    // instead of the init stopping halfway without any callback.
+                    notifyFailure(INVALID_RESPONSE_MSG);
+                    return;
+                }
 
-                // Stored as an int: true becomes 1 and false becomes 0.
-                SharedPreferencesUtil.putInt("is_log",baseBean.getData().is_log ? 1: 0);
-                SharedPreferencesUtil.putString("payview",baseBean.getData().payview);
-                SharedPreferencesUtil.putString("return_url",baseBean.getData().return_url);
-                SharedPreferencesUtil.putString("request_country",baseBean.getData().request_country);
+                saveSettings(data);
 
                 XCKConfigure.getIntance().sendMessage("clientInit",2,"");
 
-                if (!TextUtils.isEmpty(baseBean.getData().lv_limit)){
-                    // An empty value keeps the previously stored limit. A non-numeric value makes
-                    // parseInt throw NumberFormatException here, after the other values and the
-                    // second message are already stored and sent, so mInitCall.success is not
-                    // reached.
-                    SharedPreferencesUtil.putInt("lv_limit",Integer.parseInt(baseBean.getData().lv_limit));
-                }
+                saveLvLimit(data.lv_limit);
 
                 if (XCKConfigure.getIntance().mInitCall != null){
                     XCKConfigure.getIntance().mInitCall.success(new Gson().toJson(baseBean));
@@ -118,14 +119,52 @@
 
             @Override
             public void error(int code, String errorMsg) {
-                XCKConfigure.getIntance().sendMessage("clientInit",3,errorMsg);
-
-                GCLogger.debug("init failed："+errorMsg);
-                if (XCKConfigure.getIntance().mInitCall != null){
-                    XCKConfigure.getIntance().mInitCall.error(errorMsg);
-                }
+                notifyFailure(errorMsg);
 
             }
         });
     }
+
+    /**
+     * Stores the settings returned by the server. The keys and their order are the ones the rest
+     * of the sdk reads back.
+     */
+    private void saveSettings(InitBean data){
+        SharedPreferencesUtil.putInt("pay_type",data.pay_style);
+
+        // Stored as an int: true becomes 1 and false becomes 0.
+        SharedPreferencesUtil.putInt("is_log",data.is_log ? 1: 0);
+        SharedPreferencesUtil.putString("payview",data.payview);
+        SharedPreferencesUtil.putString("return_url",data.return_url);
+        SharedPreferencesUtil.putString("request_country",data.request_country);
+    }
+
+    /**
+     * Stores lv_limit when the server sends a whole number, ignoring surrounding whitespace. An
+     * empty or malformed value keeps the previously stored limit, so one bad field cannot stop the
+     * init from reaching its callback.
+     */
+    private void saveLvLimit(String lvLimit){
+        if (TextUtils.isEmpty(lvLimit)){
+            return;
+        }
+        try {
+            SharedPreferencesUtil.putInt("lv_limit",Integer.parseInt(lvLimit.trim()));
+        } catch (NumberFormatException e) {
+            GCLogger.debug("init lv_limit ignored："+lvLimit);
+        }
+    }
+
+    /**
+     * Reports a failed init: the third clientInit stage with the message, a debug line, and the
+     * registered mInitCall, if there is one.
+     */
+    private void notifyFailure(String errorMsg){
+        XCKConfigure.getIntance().sendMessage("clientInit",3,errorMsg);
+
+        GCLogger.debug("init failed："+errorMsg);
+        if (XCKConfigure.getIntance().mInitCall != null){
+            XCKConfigure.getIntance().mInitCall.error(errorMsg);
+        }
+    }
 }
